The TCP connect timing for an IP is not reliable. All calls share one static socket address, so two probes running at the same time can overwrite each other's target: one call can end up connecting to, and timing, another call's IP. The clock also starts before the address is built. When the string passed in is a host name rather than a literal, the name lookup is counted as connect time. Each call should time only its own connect to its own address. The result should still be -1 whenever the connect fails.

The connect probe starts its clock with HttpDnsTools.currentTimeMillis() at the top of the try block. It then creates a Socket and assigns a new InetSocketAddress(ip, 80) to the static field isa. Only then does it call socket.connect(isa, TIME_OUT). In the finally block it takes a second sample if the socket is connected, closes the socket, and returns the difference. If the connect fails, the result is -1.

Two things make this measurement untrustworthy, and both come from the order and scope of those few lines. The first is isa. It is a private static field, shared by every call, and the method writes it and then reads it back a statement later. Suppose thread A probes IP X and thread B probes IP Y. A stores X in isa, B stores Y, and then A calls connect(isa, ...). A now connects to Y and returns a time that the caller will credit to X. Nothing synchronizes the method, so this can happen whenever probes overlap. That is likely for a component whose job is to compare several candidate IPs. The header comment even records the overwrite as a property of the method.

The second is when the clock starts. InetSocketAddress(String, int) tries to resolve its host argument as it is built. For a numeric literal this is only a parse. For a host name it is a full DNS lookup, and that sits between the first time sample and the connect. Suppose a name takes 300 ms to resolve and the connect takes 50 ms. The current code reports about 350 ms, and the extra 300 ms is exactly what getIpBySystemDns measures on its own. Socket construction is also inside the timed window, which adds a little noise.

The fix is to make the address a local variable inside the try block, build it first, create the socket, and only then take the start time right before connect. I also considered keeping the static field and synchronizing the method. That would serialize every probe in the process, so one slow 2000 ms timeout would hold up all the others. A field that is written and read within one call has no reason to be shared. isa is private, so removing it touches nothing outside the class. I also considered adding a separate check on isUnresolved() to return early. I am not doing that: connect already throws UnknownHostException for an unresolved address. That is an IOException, so the existing catch logs "socket connect failed" with the message and the result stays -1, as it does today.

Building the address inside the try block keeps the current error handling. A null ip makes the InetSocketAddress constructor throw IllegalArgumentException, and the Throwable catch still absorbs it. In that case socket is still null, beginSocket keeps its initial 0, and the finally block skips the timing because the socket is not connected. The result is -1 as before. The finally block itself does not change in logic. The end sample is still taken before close, so closing is not counted, and the cost is still set only when isConnected() is true.

For a literal such as "10.0.0.1", where the start sample is 1000 and the end sample is 1150, both the old and new code return 150, apart from the socket-construction time that no longer counts. For the host-name case above, the new code returns about 50 instead of about 350. For two overlapping probes, each now connects to and times the address it was given.

Two comments have to change with the code. The file header currently says the connect method overwrites the shared static socket address. That stops being true, so it should say that each call uses its own address and that only the connect is timed. The comment in the finally block explains the start and end samples, so it should say that the start is taken just before connect.

A test should fix this behaviour in place. It should stub currentTimeMillis so that it returns 1000 and then 1150 around a connect to a listening local port, and expect 150. It should check that a refused or unroutable address still gives -1. It should also run many concurrent probes against two local listeners and confirm that each connection arrives at the listener for the IP that call was given.

@@ -2,7 +2,8 @@
  * Measures the time of two network steps in milliseconds: a system DNS lookup of a host name, and
  * a TCP connect to port 80 of an IP. Each returns -1 when the step fails, logging the error
  * instead of throwing. Both take their times from HttpDnsTools.currentTimeMillis. The connect
- * method overwrites the shared static socket address on every call.
+ * method builds its own socket address on every call, so concurrent calls never share a target,
+ * and it times only the connect itself, not the building of the address or the socket.
  */
 package com.zenrelin.httpdns;
 
@@ -17,7 +18,6 @@
 	 * Connect timeout in milliseconds passed to Socket.connect.
 	 */
 	private static int TIME_OUT = 2000;
-	private static InetSocketAddress isa = null;
 	
 	public static long getIpBySystemDns(String url, DnsEvent ev) {
 		long costSystemDns = -1;
@@ -51,19 +51,21 @@
 		Socket socket = null;
 		long beginSocket = 0;
 		try {
+			// The address is local to this call and is built before the clock starts, so any
+			// name lookup it does is not counted and no other call can change the target.
+			InetSocketAddress address = new InetSocketAddress(ip, 80);
+			socket = new Socket();
 			beginSocket = HttpDnsTools.currentTimeMillis();
-			socket = new Socket();
-			isa = new InetSocketAddress(ip, 80);
-			socket.connect(isa, TIME_OUT);
+			socket.connect(address, TIME_OUT);
 		}  catch (IOException e) {
 			HttpDnsLog.Logd("httpdns", "socket connect failed" + e.getMessage());
 		} catch (Throwable e) {
 			// any other failure leaves the cost unmeasured
 		}
 		finally {
-			// The cost is set only when the connect succeeded, and the end time is taken before
-			// close, so closing is not counted. For example, a start of 1000 and a sample of 1150
-			// give 150.
+			// The cost is set only when the connect succeeded. The start time is taken just before
+			// connect and the end time before close, so neither the address, the socket creation
+			// nor closing is counted. For example, a start of 1000 and a sample of 1150 give 150.
 			if (socket != null && socket.isConnected()) {
 				long sc = HttpDnsTools.currentTimeMillis();
 				try {
